The community tests check a nearby community being followed by choosing an identity in the follow popup, but nothing checks what happens when the user opens that popup and backs out. Following a community by accident would be a real annoyance, so the tests should pin down that closing the popup without choosing follows nothing and leaves the user on the community's screen.

The present case walks from the home tab to a nearby community and ends with a completed follow: it checks that the request carries CommunityId 22, IdentityType 2 and UserId 1001, and that MainActivity is the screen started afterwards. That only proves the path where a choice is made. If the app sent the follow as soon as the popup opened, or sent some default identity when it closed, those assertions could well still hold, because they look at the request's fields and not at when it was sent.

I want a separate case that opens the popup on the same plot screen, closes it and checks that no Community/AddCommunityIdentity request went out. Folding this into the existing walk is tempting, since it already has the plot screen open, but that case is long and a failure there would be harder to read. A case of its own needs the plot screen again, though, and reaching it means clicking a row of the nearby list.

That click is the awkward part. The list has to be measured and laid out at 720 by 1280 before it has any child views; without that, getChildAt(0) gives null and the click fails on it. Rather than copy those steps and their explanation, I move them into a small static helper, tapRow, which takes the list and a row. For row 0 the existing walk does exactly what it does now: same size, same child, same click, and the intent it starts is still checked for CommunityId 22. I do not idle the looper in the helper, because the present lines do not do so either. I could build the plot intent by hand with CommunityId 22 instead, but the real row may put more extras on it, so going through the list is the safer route.

The count of requests has to start after the plot screen is launched, so that whatever the screen loads does not matter, and before the button is clicked, so that a follow sent on opening is caught too. I assert that the popup is showing before I dismiss it; otherwise a popup that never opened would let the case pass for the wrong reason. After dismissing I call settle so that a request posted by the close has its chance to arrive, and only then count. The expected value is 0 for the follow path alone; other requests are none of this case's business.

Since a completed follow leads to MainActivity, I also check that the plot screen is not finishing after the dismissal. The dismissal goes through PopupWindow.dismiss, which stands in for the user backing out; an outside touch or the back key probably ends in the same call, but this case does not prove that. Nothing in the app itself needs to change for this, and assertEquals covers every check, so no new import is needed.

@@ -89,11 +89,7 @@
         assertEquals("21", server.last("Community/SelectNearbyCommunity").fields.get("CommunityId"));
         RecyclerView list = nearby.findViewById(R.id.activity_nearby_recy);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured and laid out at 720 by 1280 so it has child views; without a layout
-        // there is no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         Intent plotIntent = started().get(0);
         // The first nearby community opens the plot screen with CommunityId 22.
         assertEquals(22, plotIntent.getIntExtra("CommunityId", 0));
@@ -120,6 +116,37 @@
         assertEquals("2", sent.fields.get("IdentityType"));
         assertEquals("1001", sent.fields.get("UserId"));
         assertEquals(MainActivity.class.getName(), startedScreen());
+    }
+
+    static void tapRow(RecyclerView list, int row) {
+        // The list is measured and laid out at 720 by 1280 so it has child views; without a layout
+        // there is no row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Closing the follow popup without choosing an identity follows nothing. */
+    @Test
+    public void closingTheFollowPopupFollowsNothing() {
+        View home = communityTab(this);
+        started();
+        tap(home, R.id.XiaoQu_btn);
+        NearbyActivity nearby = launch(NearbyActivity.class, started().get(0));
+        RecyclerView list = nearby.findViewById(R.id.activity_nearby_recy);
+        tapRow(list, 0);
+        UnattendedPlotActivity plot = launch(UnattendedPlotActivity.class, started().get(0));
+
+        // Counted from before the popup opens, so a follow sent by merely opening it is caught too.
+        int before = server.requests().size();
+        click(plot, R.id.publish_community_btn);
+        PopupWindow follow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, follow.isShowing());
+        follow.dismiss();
+        settle();
+        assertEquals(0, pathsSince(before).stream().filter("Community/AddCommunityIdentity"::equals).count());
+        // The user stays on the plot screen and can still choose later.
+        assertEquals(false, plot.isFinishing());
     }
 
     @Test
